While adjusting brightness, contrast and saturation, there is no way to see the photo as it was before the sliders moved. The panel's square only ever shows the latest adjusted result. To compare, the user has to drag every slider back to 100 and then find the earlier positions again. We want a quick before/after check: pressing and holding the photo in the adjust panel should show the untouched original, and letting go should bring back the current adjustment. The slider values and what gets applied on save must not change.

Right now the panel's image view shows the source once, when the view is created. After that, every call to onProgressChanged rebuilds `adjusted` from all three slider positions and puts it on the view with setImageBitmap, then sends it to the host as a preview. Nothing else touches the image view. So the only way back to the original on screen is to return each slider to exactly 100. For a user comparing settings, that throws away the very positions they want to judge.

Take contrast at 150 and brightness at 120 as an example. Each colour channel then becomes 1.5 * v - 13. A mid-grey pixel at 128 shows as 179, and today the user has no way to see the 128 next to it. With the change, pressing on the photo puts the source bitmap back on the view, so that pixel reads 128 again. Releasing puts `adjusted` back, so it reads 179. The sliders stay at 150 and 120 the whole time, and `adjusted` is not rebuilt.

I want press-and-hold on the photo itself rather than a separate toggle button. The layout has no spare control for a toggle, and adding one would mean layout work beyond this class. A hold also cannot be left switched on by mistake. The fragment already acts as its own listener for clicks and seek bar changes, so making it a View.OnTouchListener as well and registering it on imageView in onViewCreated fits the existing pattern. onTouch looks at getActionMasked. On ACTION_DOWN it swaps in `source`. On ACTION_UP or ACTION_CANCEL it swaps back to `adjusted`. It returns true for every action, so the view keeps receiving the gesture through to the release. On ACTION_UP it also calls performClick, which keeps accessibility handling in step with the custom touch handling. The image view probably has no other listener, so consuming its touches should take nothing away.

One interaction needs care. A second finger can move a slider while the first still holds the photo. Without a guard, onProgressChanged would put `adjusted` on screen in the middle of the compare. A `comparing` flag records that a hold is in progress. While it is set, onProgressChanged skips setImageBitmap, and the release then shows the newest `adjusted`. The flag only affects what is drawn. The adjusted bitmap is still rebuilt and listener.onBitmapPreview still fires on every step, so the host square keeps tracking the sliders exactly as before.

Save and the restore-on-leave logic need no change. Saving during a hold still hands `adjusted` to onBitmapApplied, because the compare never replaces that field; it only changes which bitmap the image view shows. A compare also leaves `applied` alone, so leaving by exit or back still restores the source preview in onDestroyView. Before any slider moves, `adjusted` is the source itself, so a hold shows the same picture, which is harmless.

If the view is destroyed during a hold, the release may never arrive, and `comparing` could stay true on the fragment. The next view would then never show slider changes on its image. So onViewCreated clears the flag at the point where it already shows `source`. That matches what a fresh view displays anyway.

The class Javadoc describes what the panel offers, so it gains a sentence about holding the photo, and the new field gets a short comment like the existing one on `applied`. The only signature change is the extra interface on the class declaration. newInstance and OnAdjustListener keep their shapes, so the host's call to AdjustFragment.newInstance(this, originalBitmap) and its listener implementation stay as they are.

A test should first move contrast to 150, then press the image and assert that its drawable holds `source`. Releasing should show `adjusted`. While holding, moving a slider should still produce an onBitmapPreview call, but the image view should keep the source until the release. A cancel event should end the compare just as an up event does. Saving during a hold should pass the adjusted bitmap, not the source.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +27,14 @@
 /**
  * Brightness, contrast and saturation of the photo (sliders 0..200, 100 = unchanged), previewed on
  * the square as they move. Apply hands the result back; leaving otherwise puts the photo back.
+ * Holding a finger on the photo shows the original until it is released.
  */
-public class AdjustFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class AdjustFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        View.OnTouchListener {
+    /**
+     * True while a finger rests on the photo, which then shows the source instead of adjusted.
+     */
+    private boolean comparing = false;
     private OnAdjustListener listener;
     private Bitmap source;
     private Bitmap adjusted;
@@ -68,6 +75,9 @@
         super.onViewCreated(view, savedInstanceState);
         imageView = view.findViewById(R.id.img_adjust);
         imageView.setImageBitmap(source);
+        // A fresh view starts outside a compare, so a hold cut short by the old view is forgotten.
+        comparing = false;
+        imageView.setOnTouchListener(this);
         brightness = view.findViewById(R.id.adjust_brightness);
         contrast = view.findViewById(R.id.adjust_contrast);
         saturation = view.findViewById(R.id.adjust_saturation);
@@ -98,7 +108,10 @@
         // starts again from the original pixels.
         adjusted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         new Canvas(adjusted).drawBitmap(source, 0, 0, paint);
-        imageView.setImageBitmap(adjusted);
+        // While the photo is held the original stays on screen; releasing it shows this result.
+        if (!comparing) {
+            imageView.setImageBitmap(adjusted);
+        }
         listener.onBitmapPreview(adjusted);
     }
 
@@ -108,6 +121,29 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Pressing the photo shows the untouched source for a before/after check.
+                comparing = true;
+                imageView.setImageBitmap(source);
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                comparing = false;
+                imageView.setImageBitmap(adjusted);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                comparing = false;
+                imageView.setImageBitmap(adjusted);
+                return true;
+            default:
+                // Keep the gesture so the release still arrives here.
+                return true;
+        }
     }
 
     @Override
